On the detail screen, tracking lists can reach the output in the wrong order. A callDataAPI request that answers late still delivers its list through onSuccessData, even when a newer callDataAPI request, or a successful finish or confirm, has already delivered fresher tracking data. The screen can then fall back to an outdated booking status.

A late callDataAPI list should be dropped silently, with no onSuccessData call, once newer tracking data has arrived. Finish and confirm results must always be delivered, and a callDataAPI request started after them must work as usual.

The onNext in callDataAPI passes every list straight to output?.onSuccessData(response). Nothing there asks whether the list is still current. The finish and confirm observers also receive a List<Tracking> and pass it on through onSuccessGetFinis and onSuccessGetConfirm, so three kinds of request carry the same tracking data. The shared CompositeDisposable keeps in-flight observers so that they can be stopped together, but it says nothing about which answer is newer. The order in which output sees the lists is therefore simply the order in which the responses arrive.

That order is not reliable, because separate network requests can overtake each other. DetailPresenter calls callDataAPI, callFinishAPI and callConfirmAPI on the same interactor, so they can overlap. A refresh that the server answers before it processes the finish step can still arrive after the finish response. Two overlapping refreshes have the same problem with each other.

I want to number the refreshes. callDataAPI takes the next value of lastRefresh when it starts, and firstValidRefresh holds the lowest number whose list may still be delivered. A refresh delivers only if its number is at least firstValidRefresh, and it then raises firstValidRefresh to its own number. When finish or confirm succeeds, firstValidRefresh becomes lastRefresh + 1, which rules out every refresh started up to that moment. This includes a refresh started after the finish request but before its response, because the server may have answered that one first too.

The obvious alternative is to dispose the previous refresh whenever a new tracking request starts. I decide against it because it gives up a usable answer too early. If the finish request then fails, the cancelled refresh would have been the only source of a tracking list. If refreshes come faster than the server answers, each one would cancel the last and none might ever be delivered. Deciding when a response arrives avoids both problems, since only data that has actually arrived can outdate something else. I also do not apply the check to finish and confirm themselves, because their callbacks report the outcome of a user action and must not be lost.

Take two refreshes, numbered 1 and 2, where number 2 answers first. Today onSuccessData is called with the list of request 2 and then with the list of request 1, so the older list is the last one output receives. With the check, request 2 passes because 2 >= 1 and sets firstValidRefresh to 2. Request 1 then fails the comparison 1 >= 2, and its list is dropped.

Now take refresh 1 still in flight when finish succeeds. Today output gets onSuccessGetFinis followed by onSuccessData with the list of refresh 1. With the new rule, the finish observer sets firstValidRefresh to 2 before it calls onSuccessGetFinis, so the late list of refresh 1 is dropped. The order of those two steps matters: if the callback itself starts a refresh, that refresh gets number 2 and is still valid. If finish fails instead, firstValidRefresh stays at 1 and refresh 1 is delivered normally.

I use >= rather than > so that a request emitting more than one list can still deliver each of them while it remains the newest. If lists arrive in order, every one of them passes, so the ordinary case behaves as today. Only the success path of callDataAPI gets a condition, so a failing outdated refresh is handled as it is now. One consequence for callers is that a dropped refresh produces no onSuccessData call. The presenter probably does not depend on it, because a newer tracking callback has already run, but that still has to be checked. The two counters are plain fields, which is sufficient if the rest models deliver on the main thread, as they probably do.

A test can drive the rest model with subjects and control the order of answers. It should pin down that refresh 2 followed by refresh 1 delivers only the second list, and that in-order answers deliver both. It should also check that a finish or confirm success suppresses a pending refresh while a failed one does not, and that a refresh started from within onSuccessGetFinis still reaches onSuccessData.

@@ -1,6 +1,7 @@
 /*
  * Sends the detail screen's booking, tracking, order and device-token requests through the
- * passed-in rest models and hands each result to a matching callback on the output. Each call
+ * passed-in rest models and hands each result to a matching callback on the output, except for a
+ * callDataAPI list that arrives after newer tracking data, which is dropped. Each call
  * method reads the session token from AppSession, builds a DisposableObserver, subscribes it to
  * the model's observable, then adds it to one shared CompositeDisposable. Every observer turns a
  * failure into an error code and message and reports it through onFailedAPI; onComplete does
@@ -49,6 +50,25 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the callDataAPI request started last. The first request gets number 1.
+     */
+    private var lastRefresh: Int = 0
+
+    /**
+     * Lowest callDataAPI request number whose list may still go to onSuccessData. Requests below it
+     * are outdated, because newer tracking data has already arrived.
+     */
+    private var firstValidRefresh: Int = 1
+
+    /**
+     * Marks every callDataAPI request started so far as outdated. Call it before handing a finish
+     * or confirm result to output, so that a refresh started from that callback stays valid.
+     */
+    private fun outdateStartedRefreshes() {
+        firstValidRefresh = lastRefresh + 1
+    }
+
 
     override fun onRestartDisposable() {
         // Replaces the field with what DisposableUtil.restart returns. Observers registered after this go to the
@@ -79,11 +99,13 @@
 
     /**
      * Requests the tracking list for id using the store type from AppConstant.TYPESTORE. A
-     * successful list goes to onSuccessData.
+     * successful list goes to onSuccessData, unless a later callDataAPI request, a finish or a
+     * confirm has delivered its tracking list in the meantime.
      */
     override fun callDataAPI(context: Context, restModel: BookRestModel, id: String) {
         val key = appSession.getToken(context)
         val store = AppConstant.TYPESTORE.getTypeData()
+        val refresh = ++lastRefresh
         val observer = object : DisposableObserver<List<Tracking>>(){
                 override fun onComplete() {
 
@@ -110,7 +132,11 @@
                 }
 
                 override fun onNext(response: List<Tracking>) {
-                    output?.onSuccessData(response)
+                    // Responses can overtake each other. A late list must not replace newer data.
+                    if (refresh >= firstValidRefresh) {
+                        firstValidRefresh = refresh
+                        output?.onSuccessData(response)
+                    }
                 }
 
             }
@@ -190,6 +216,8 @@
                 }
 
                 override fun onNext(response: List<Tracking>) {
+                    // A refresh still in flight may carry the status from before the finish step.
+                    outdateStartedRefreshes()
                     output?.onSuccessGetFinis(response)
                 }
 
@@ -337,6 +365,8 @@
                 }
 
                 override fun onNext(response: List<Tracking>) {
+                    // A refresh still in flight may carry the status from before the confirmation.
+                    outdateStartedRefreshes()
                     output?.onSuccessGetConfirm(response)
                 }
 
